Message keeps the ids of the accounts that liked it, but offers nothing beyond the raw list. Any screen that wants to show whether the current user has liked a message, show a like count, or reflect a tap on the like button before the server answers has to handle the list itself. That means dealing with a list that can be null, avoiding duplicates, and avoiding `List.remove(int)` being read as an index. Message should answer "has this account liked it" and "how many likes" directly. It should also be able to add, remove or toggle one account's like locally, safely and consistently.

Today `likerIds` is an exposed `List<Integer>` mapped to `liker_ids`. Its field initializer gives an empty `ArrayList<Integer>`, and only `getLikerIds` and `setLikerIds` touch it. Every question about likes therefore goes through the raw list. The display code probably does exactly that: it checks `getLikerIds().size() == 1` to pick its wording. That is fine for reading a count off a list that is known to be there. It gets awkward as soon as the app wants to react to the user's own like.

There are two ways the list stops being the harmless empty `ArrayList` from the initializer. First, `setLikerIds` stores whatever it is given, including null or a list that cannot be changed. Second, Gson runs the field initializer when the key is absent, but it writes null into the field when the payload carries `"liker_ids": null`. So "how many likes" and "did account 7 like this" both need a null check at every call site today.

The mutating side has a nastier trap. The ids are `Integer`s in a `List<Integer>`, so `getLikerIds().remove(accountId)` with an `int` picks `remove(int index)`. With `likerIds` equal to [5, 9], removing account 9 that way asks for index 9 of a two-element list. That throws `IndexOutOfBoundsException` instead of removing the like. With [5, 9, 1], removing account 1 silently removes 9 instead. Adding a like has its own problem: nothing stops the same account from being added twice when a tap and a server echo race. After that, the count is wrong and one removal is not enough.

So I want Message to own this. I will add two read helpers next to the getter. `isLikedBy(int)` returns false when the list is null and otherwise uses `contains`; passing an `int` to `contains(Object)` boxes it, so that is the right overload. `getLikeCount()` returns 0 for a null list and the list size otherwise. Neither one changes what `getLikerIds` returns, so the existing `size()` check keeps working exactly as now.

Next to the setter go `addLiker`, `removeLiker` and `toggleLike`, all taking the account id as an `int`. `addLiker` returns false if the account is already a liker, so duplicates cannot appear. Otherwise it builds the new list and returns true. `removeLiker` returns false if the account is not a liker. Otherwise it removes it and returns true. For the removal I use `removeAll(Collections.singleton(accountId))` instead of `remove(Integer.valueOf(accountId))`. It cannot fall into the index overload, and if a payload ever carries the same id twice, all copies go, so `isLikedBy` is false afterwards as a caller would expect. That needs a `java.util.Collections` import. `toggleLike` flips the state and returns whether the account likes the message afterwards, which is what a like button wants to render.

One choice the existing code pushes me towards is whether to change the list in place or replace it. In-place is shorter, but `setLikerIds` stores the caller's list as-is. That list could be unmodifiable, which would throw, or shared with another object, such as a list taken from a different message's getter. Mutating it would then change something the caller never meant to touch. So both mutators build a fresh `ArrayList<Integer>` from the current contents (or an empty one when the field is null), apply the change and assign it back. The cost is a copy of a list that is typically a handful of ids. A caller that captured `getLikerIds()` before a toggle keeps seeing the old contents and must call the getter again. I will say that in the Javadoc.

A null list is handled throughout. `addLiker` on a null list starts from an empty list, so a message deserialized with `"liker_ids": null` ends up with [7] after `addLiker(7)`. `removeLiker` on a null list returns false through `isLikedBy` and leaves the field null. I deliberately do not make `setLikerIds` swap null for an empty list. Callers that pass null today would then read back something different from the getter, and I do not want to change that behaviour.

Nothing about the wire format moves. The field keeps its name, its `@SerializedName("liker_ids")` and its `@Expose`, and `serialize` still hands the object straight to Gson. After a toggle the JSON simply carries the updated array. The copy made by a round trip through `serialize` and `create` carries the likes too, since they live in the same field. The new methods are plain methods, not fields, so Gson ignores them.

Two worked examples show the difference. With `likerIds` = [5, 9], doing the obvious option today for a local unlike, `getLikerIds().remove(9)`, throws. After the change, `removeLiker(9)` returns true and leaves [5], and `getLikeCount()` is 1. Starting again from [5, 9], `toggleLike(7)` returns true and gives [5, 9, 7]. A second `toggleLike(7)` returns false and gives [5, 9]. A repeated `addLiker(5)` returns false and the list stays [5, 9].

Comments need mending in a few places. The header describes the liker ids only as one of the stored fields, so I add a sentence saying likes can be queried and changed locally, with null treated as no likes and the list replaced instead of edited. The `likerIds` field gets a short Javadoc explaining when it can be null and that the helpers cope with that. I keep the file's style throughout: four-space indented methods, explicit `new ArrayList<Integer>()` instead of the diamond, and Javadoc blocks like the ones already on `getFile` and `create`.

A unit test should pin down several cases. It should check `isLikedBy` and `getLikeCount` on a null list (false and 0). It should check `addLiker` on a null list, and that `addLiker` refuses a duplicate. It should check that `removeLiker` with an id larger than the list size removes by value and does not throw, and that it removes every copy of a duplicated id. It should check that `toggleLike` returns the new state on both flips. Finally, the list handed in through `setLikerIds` should still hold its original contents after a toggle, which also proves an unmodifiable list such as `Collections.unmodifiableList` is accepted.

I am leaving mentions alone on purpose, even though `mentionedAccountIds` has the same shape. Likes are what the user changes locally from the UI. Mentions come fixed with the message from the server and are only read, so giving them mutators would be a different feature with no caller.

@@ -5,6 +5,8 @@
  * name: a FileResponse for embeds, a grouping flag, an unread-divider flag and a SpannableString
  * of the content. The id and channel id getters lower-case their values, while setters and
  * serialize keep the stored case, so any id comparison should go through the getters.
+ * Likes can be queried and changed locally through helper methods that treat a null liker list
+ * as no likes and replace the list with an updated copy instead of changing it in place.
  */
 package com.zalvatix.chat.model.message;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Message {
@@ -54,6 +57,10 @@
 	@Expose
     @SerializedName("updated_at")
 	private String updatedAt;
+    /**
+     * Account ids that liked this message. Gson leaves this null when the payload carries
+     * "liker_ids": null and setLikerIds accepts null; the like helpers treat null as no likes.
+     */
     @Expose
     @SerializedName("liker_ids")
 	private List<Integer> likerIds = new ArrayList<Integer>();
@@ -193,8 +200,71 @@
         return likerIds;
     }
 
+    /**
+     * Whether the given account is among the likers. A null liker list counts as empty.
+     */
+    public boolean isLikedBy(int accountId) {
+        return likerIds != null && likerIds.contains(accountId);
+    }
+
+    /**
+     * Number of likers, 0 when the liker list is null.
+     */
+    public int getLikeCount() {
+        return likerIds == null ? 0 : likerIds.size();
+    }
+
     public void setLikerIds(List<Integer> likerIds) {
         this.likerIds = likerIds;
+    }
+
+    /**
+     * Adds the account to the likers unless it is already there. The liker list is replaced by
+     * an updated copy, so a list passed to setLikerIds or handed out by getLikerIds earlier is
+     * left untouched and callers must call getLikerIds again to see the change.
+     *
+     * @return true if the account was added, false if it had already liked the message
+     */
+    public boolean addLiker(int accountId) {
+        if (isLikedBy(accountId)) {
+            return false;
+        }
+        List<Integer> updated = likerIds == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(likerIds);
+        updated.add(accountId);
+        likerIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the account from the likers, matching by value and never by
+     * index. Like addLiker, the liker list is replaced by an updated copy.
+     *
+     * @return true if the account was removed, false if it had not liked the message
+     */
+    public boolean removeLiker(int accountId) {
+        if (!isLikedBy(accountId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(likerIds);
+        updated.removeAll(Collections.singleton(accountId));
+        likerIds = updated;
+        return true;
+    }
+
+    /**
+     * Likes the message for the account if it has not liked it yet, otherwise takes the like back.
+     *
+     * @return true if the account likes the message afterwards
+     */
+    public boolean toggleLike(int accountId) {
+        if (isLikedBy(accountId)) {
+            removeLiker(accountId);
+            return false;
+        }
+        addLiker(accountId);
+        return true;
     }
 
     public List<Integer> getMentionedAccountIds() {
